MultiMatcher gives no insight into what it is doing. When rewrite-rule matching misbehaves, nothing shows which words were stored or removed, how large the automaton became, or how many matches a search produced. Nothing shows either how far the tail search wandered. Adding a word of length 0 fails with a bare IllegalArgumentException. Removing a word that was never stored dies with an unexplained NullPointerException deep in the recursion. I want standard JDK logging that traces these steps at fine levels, with words shown as their letter codes. I also want a readable message on the empty-word rejection and a warning before a doomed removal. Behaviour must otherwise stay the same.

The class switches the same node graph between two forms. In the plain trie form, add, remove and weed edit it. In the prepared automaton form, matches runs over it. prepare adds the root loops, fail links, filled-in transitions and copied outputs. unprepare strips them again by comparing depths. Every one of these steps is silent. If a rewrite system built on this class produces an unexpected set of matches, nothing shows whether the trie held the expected words. Nothing shows whether prepare ran, how much it filled in, or whether unprepare took away what it should.

Two failure paths are also opaque. In add, a word of length 0 is rejected with an IllegalArgumentException that carries no message. In remove, a word whose letters leave the trie makes getNext return null. The recursive helper then calls removeOutput or getNext on that null, so the caller gets a NullPointerException with no hint that the word was simply not stored.

I want to use java.util.logging from the standard library. That needs two imports and one static Logger named after the class. I choose it over printing to standard error because the levels let the tracing stay off by default and cost almost nothing when disabled. The class should not start writing to the console in normal runs. Rewrite systems call matches once per rule or word, so per-call tracing belongs at FINE, and per-word tracing of add and remove at FINER.

Printing a word raises a question, because T only promises wordLength and wordLetter, and its toString may be the default identity string. I want a small private static helper that renders any Word as its letter codes in brackets, such as [0,1] for the word with letters 0 and 1. It depends only on the Word interface that this file already calls, so it works for RewriteRule and for the searched sequences alike.

For add, the exception stays an IllegalArgumentException thrown in the same case. It now carries the text "cannot add a word of length 0". That is the only text a caller could notice changing. After a successful add, a FINER message names the word. For remove, I look the word up with stateForWord(object, false) before the recursive removal. That method already exists for exactly this find-only purpose. unprepare has run just before, so the graph is in trie form and a missing letter really yields null. When the path is missing I log a WARNING that the word follows no path in the trie. Otherwise I log a FINER message. I deliberately keep calling the recursive remove afterwards, so the NullPointerException still happens as it does today. Turning it into a silent no-op or a different exception would change what callers get, and the task is diagnostics, not a new contract. A word that is a prefix of a stored word but not itself stored has a path, so it gets no warning and behaves as today. The empty word finds the initial state and is not warned about either. The rewrite system removes a rule directly after adding it, so its path always exists and the warning never fires there.

weed already returns the removed outputs, so the summary is just the size of that collection, logged at FINE before the return.

In matches the collection may be passed in and already hold entries, as it does when the rewrite system accumulates results across calls. So I record its size after the null check and report the difference rather than the total. The early return for allowTail false needs braces so that the log call can precede it. For the tail search I count every continuation state pushed onto the queue. That search is breadth-first over all continuations of seq, pruned only when the leftmost start reaches length. The number of explored states therefore shows directly how expensive a tail query was. Both returns go through one private helper that checks isLoggable(Level.FINE) first. This way neither the bracketed rendering of a possibly long sequence nor the string concatenation happens when logging is off. The helper mentions the explored count only when tails were requested.

In prepare I keep two counters. One counts transitions filled from the fail state in the else branch. The other counts outputs inherited along fail links, which I take as the size of the fail state's output collection. That collection can be null, as the null check in unprepare already allows, so I guard it. The existing addOutputs call stays exactly as it is. The root loops made by addLoop are not counted, since they are set inside MultiMatcherState and not in this loop. The summary is logged at FINE after the breadth-first loop finishes.

unprepare gets the mirror image. One counter counts outputs stripped because they are shorter than the state's depth, which needs braces around the iterator removal. The other counts transitions cleared because they do not go one level deeper. The root's loops are included, since they are cleared in the same branch. Comparing the cleared count with the filled count from prepare is a quick consistency check. Cleared should equal filled plus the root loops, and stripped should equal copied. A mismatch points straight at a corrupted graph.

Take alphabet size 2 and store only the word [0,1]. After add, a FINER trace reads "added [0,1]". prepare gives the root a loop on letter 1. The state for [0] gets its letter-0 transition filled from the root, which is one filled transition. Its letter-1 child gets the root as its fail state and inherits the root's outputs, which are none. The state for [0,1] gets both transitions filled, so the log reports 3 filled-in transitions and 0 inherited outputs. Searching [0,0,1] without tails walks [0], [0] again and [0,1], and adds one Match starting at 1 with length 2. Today that happens silently. With the change the FINE line reads "found 1 matches in [0,0,1]". A later add calls unprepare, which clears the root loop, the filled letter-0 transition of [0] and both transitions of [0,1]. That is 4 cleared transitions, one more than prepare filled because of the root loop, and 0 stripped outputs.

Now take the same matcher and call remove with the word [1]. Today this throws a NullPointerException from inside the private recursive remove. The root has no child on letter 1 in trie form, so the recursion receives null. With the change the same exception follows, but a WARNING reading "removing [1], which follows no path in the trie" comes before it.

Nothing in the matching or editing logic changes. The counters are plain ints incremented beside existing statements, and the extra lookup in remove is a walk of the word's length over the plain trie. All log calls except the warning in remove use either parameterised messages or an isLoggable guard, so a disabled logger costs only the level check. The returned collections, the order of matches, the prepared and unprepared graphs, and the exception types stay as they are.

A test should attach a handler to the class's logger at FINEST and repeat the examples above. It should assert the filled and cleared counts, check that a match count is reported relative to a pre-filled collection, and confirm the warning text for an unknown word while the NullPointerException is still thrown. It should also pin down the message of the empty-word exception.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data structure allowing efficient search of multiple substrings in parallel.
@@ -20,6 +22,8 @@
  */
 public class MultiMatcher<T extends Word> {
 
+    private static final Logger LOG = Logger.getLogger(MultiMatcher.class.getName());
+
     private int alphabetSize;
     private MultiMatcherState<T> initialState;
     private boolean isPrepared;
@@ -33,12 +37,19 @@
     public void add(T object) {
         unprepare();
         if (object.wordLength()==0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("cannot add a word of length 0");
         stateForWord(object, true).addOutput(object);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("added " + describe(object));
     }
 
     public void remove(T object) {
         unprepare();
+        // The recursive removal below still fails on a missing path; the warning explains why.
+        if (stateForWord(object, false)==null)
+            LOG.warning("removing " + describe(object) + ", which follows no path in the trie");
+        else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("removing " + describe(object));
         remove(object, 0, initialState);
     }
 
@@ -83,6 +94,7 @@
                 }
             }
         }
+        LOG.log(Level.FINE, "weeding removed {0} outputs", removed.size());
         return removed;
     }
 
@@ -96,6 +108,7 @@
         int length = seq.wordLength();
         if (matches==null)
             matches = new ArrayList<Match<T>>();
+        int before = matches.size();
         MultiMatcherState<T> state = initialState;
         for (int i=0; i<length; i++) {
             state = state.getNext(seq.wordLetter(i));
@@ -108,8 +121,11 @@
                 }
             }
         }
-        if (!allowTail)
+        if (!allowTail) {
+            logMatches(seq, false, matches.size()-before, 0);
             return matches;
+        }
+        int explored = 0;
         Queue<MultiMatcherState<T>> queue = new LinkedList<MultiMatcherState<T>>();
         queue.add(state);
         // Breadth-first over every continuation of seq, one letter per level. i is the index of
@@ -127,6 +143,7 @@
                 if (offs >= length)
                     continue;
                 queue.add(next);
+                explored++;
                 if (next.isAccepting()) {
                     for (T object : next.getOutputs()) {
                         int l = object.wordLength();
@@ -142,6 +159,7 @@
                 ++i;
             }
         }
+        logMatches(seq, true, matches.size()-before, explored);
         return matches;
     }
 
@@ -171,6 +189,7 @@
         // Root letters without a child now loop to the root, so each fail chain ends at a state
         // with a transition on every letter.
         initialState.addLoop();
+        int filled = 0, copied = 0;
         Queue<MultiMatcherState<T>> queue = new LinkedList<MultiMatcherState<T>>();
         for (int i=0; i<alphabetSize; i++) {
             MultiMatcherState<T> state = initialState.getNext(i);
@@ -193,20 +212,27 @@
                     next.setFail(f.getNext(i));
                     // Inherits the fail state's outputs, so stored words that are suffixes of this
                     // state's text are reported here too.
+                    Collection<T> inherited = next.getFail().getOutputs();
+                    if (inherited!=null)
+                        copied += inherited.size();
                     next.addOutputs(next.getFail().getOutputs());
                 } else {
                     // A missing transition copies the fail state's transition, which is already
                     // filled in.
                     state.setNext(i, state.getFail().getNext(i));
-                }
-            }
-        }
+                    filled++;
+                }
+            }
+        }
+        LOG.log(Level.FINE, "prepared automaton: {0} filled-in transitions, {1} inherited outputs",
+                new Object[] {filled, copied});
     }
 
     private void unprepare() {
         if (! isPrepared)
             return;
         isPrepared = false;
+        int stripped = 0, cleared = 0;
         Queue<MultiMatcherState<T>> queue = new LinkedList<MultiMatcherState<T>>();
         queue.add(initialState);
         while (!queue.isEmpty()) {
@@ -216,19 +242,48 @@
                 // Own outputs have length equal to the depth; shorter ones were copied from fail
                 // states by prepare.
                 for (Iterator<T> i = outputs.iterator(); i.hasNext(); )
-                    if (i.next().wordLength() < state.getDepth())
+                    if (i.next().wordLength() < state.getDepth()) {
                         i.remove();
+                        stripped++;
+                    }
             }
             for (int c=0; c<alphabetSize; c++) {
                 MultiMatcherState<T> next = state.getNext(c);
                 // Trie edges go exactly one level deeper, while filled-in transitions, including
                 // the root's loops, reach no deeper and are cleared.
-                if (next.getDepth()>state.getDepth())
+                if (next.getDepth()>state.getDepth()) {
                     queue.add(next);
-                else
+                } else {
                     state.setNext(c, null);
-            }
-        }
+                    cleared++;
+                }
+            }
+        }
+        LOG.log(Level.FINE, "unprepared automaton: {0} transitions cleared, {1} inherited outputs stripped",
+                new Object[] {cleared, stripped});
+    }
+
+    private static void logMatches(Word seq, boolean allowTail, int found, int explored) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String msg = "found " + found + " matches in " + describe(seq);
+        if (allowTail)
+            msg += " including tails, exploring " + explored + " continuation states";
+        LOG.fine(msg);
+    }
+
+    /**
+     * Renders a word as its letter codes, e.g. [0,1], for log messages.
+     */
+    private static String describe(Word word) {
+        StringBuilder sb = new StringBuilder("[");
+        int m = word.wordLength();
+        for (int i=0; i<m; i++) {
+            if (i>0)
+                sb.append(',');
+            sb.append(word.wordLetter(i));
+        }
+        return sb.append(']').toString();
     }
 
 }
